The behaviour-report tests only ever commit one interaction and check that single post. Nothing covers a user who likes two things in a row, or likes something and then replies. That is the normal case in the app. If the analyser shared or reused a params object between commits, or mixed fields from one report into another, every current test would still pass. I want coverage showing that several commits each produce their own post, with their own type and fields. The checks should be exact about how many posts arrive, so duplicates or dropped reports fail.

Today each test takes the analyser from MaxAnalyserService for ANALYSE_TYPE_USER_BEHAVIOR. It asks for a params object with getParam, sets a few public fields, commits once, and then calls posted(). That helper polls with StubServerRule.idleUntil until at least one call to C.USER_INTERACTION_BEHAVIOR exists. It then asserts exactly one and returns that call's form. This works well for a single commit, but it is the only shape of check the file has.

The gap is the multi-commit case. A user of the app rarely reports one interaction in isolation. Two likes in a row, or a like followed by a reply, are the ordinary flow. The analyser probably builds its request asynchronously, since the tests wait on the stub server rather than reading a result directly. So there is a real way for things to go wrong. If getParam hands back the same params instance per behaviour type, or commit reads the fields after the caller has moved on, a second commit could overwrite the first before it is posted. Then both posts would carry the second body_id. No single-commit test can catch that.

posted() cannot simply be called twice or reused for this. It waits only until the list is non-empty and then insists on a size of one. Take two likes committed back to back. If both posts have landed when the poll succeeds, assertEquals(1, posts.size()) fails with 2. If only the first has landed, the check passes with one form and the second report goes unexamined. Neither outcome says anything useful about two commits. I need a helper that waits for a given number of posts and then pins the count exactly.

So I generalise the helper into postedForms(int expected). It idles until the call list has at least expected entries, then asserts the size equals expected, and returns the forms in a list. posted() becomes postedForms(1).get(0). That keeps its existing contract: it still requires exactly one post, so the two existing tests behave exactly as before. The lambda captures expected, which is an effectively final parameter, so that compiles without ceremony. I copy the forms into an ArrayList rather than exposing the calls, because the tests only care about the form fields.

I considered asserting the order of the posts instead. The first commit's form would be index 0 and the second's index 1. But if the analyser sends on a background thread or a pool, order is probably not guaranteed, and an ordering assertion would be a flaky claim about something the tests do not own. So the new tests compare sets. For two likes, every form must have type "praise", and the collected body_id values must equal the set of "5" and "6". For a like plus a reply, I key the forms by their type field. I assert the key set is exactly "praise" and "reply", then check each form's own fields against what was committed to it.

For concrete values: the first new test commits a like on DATA_TYPE_DYNAMIC to uid "9" with body "5", then a second like with body "6". Under a correct analyser, postedForms(2) yields two praise forms whose body_ids are {"5","6"}. If the params were shared and serialised late, the set would collapse to {"6"} and the test fails on the set comparison. The second test commits a like with body "5" and a reply with behaviorType "comment" and body "3". The praise form must carry data_type "dynamic", to_uid "9" and body_id "5". The reply form must carry behavior "comment" and body_id "3". A crossed field, such as the reply posting body "5", fails directly.

I ask for a fresh params object with its own getParam call for every commit. That is what real callers would do, and reusing one object in the test would test a misuse rather than the analyser. I deliberately do not assert a data_type value for the reply. The existing test does not pin what DATA_TYPE_TOPIC is posted as, and I should not invent that here. The reply checks stay to the type, behavior and body_id fields the existing reply test already establishes.

The supporting changes are small. The imports need ArrayList, Arrays, HashMap, HashSet and Set alongside the List and Map already there. The header comment says the tests inspect "the single form posted" and describes one commit per test, so I rewrite it to cover several commits and the new helper. The posted() Javadoc stays accurate, because posted still requires exactly one post and returns its form fields.

Nothing existing is loosened. Both current tests still go through posted() with an exact count of one and the same field assertions. The new tests add exact count checks of two, so a duplicated report or a dropped report in the multi-commit flow now fails. I place the two-likes test right after reportsALike, since it extends the same behaviour. The mixed like-and-reply test goes at the end, after the reply test it builds on.

@@ -1,8 +1,8 @@
 /*
- * Commits a like and a reply through the analyser that MaxAnalyserService hands out for user
- * behaviour, then inspects the single form posted to the interaction endpoint. Each test asks the
- * analyser for the params object of its behaviour type, fills it in and commits it. The posted
- * helper then waits for the request.
+ * Commits likes and replies through the analyser that MaxAnalyserService hands out for user
+ * behaviour, then inspects the forms posted to the interaction endpoint. Each test asks the
+ * analyser for a params object for every behaviour it reports, fills it in and commits it. The
+ * postedForms helper then waits for the expected number of requests, and posted for a single one.
  */
 package com.zenromex.mobile.newhome.analyse;
 
@@ -19,8 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Reporting a user's interactions (a like, a reply) to the behaviour endpoint. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +44,22 @@
      * fields of that post.
      */
     private Map<String, String> posted() throws InterruptedException {
-        StubServerRule.idleUntil(() -> !Calls.to(server.getCalls(), C.USER_INTERACTION_BEHAVIOR).isEmpty());
+        return postedForms(1).get(0);
+    }
+
+    /**
+     * Waits until {@code expected} posts have reached the endpoint, requires that there are exactly
+     * that many, and returns their form fields.
+     */
+    private List<Map<String, String>> postedForms(int expected) throws InterruptedException {
+        StubServerRule.idleUntil(() -> Calls.to(server.getCalls(), C.USER_INTERACTION_BEHAVIOR).size() >= expected);
         List<StubServer.Call> posts = Calls.to(server.getCalls(), C.USER_INTERACTION_BEHAVIOR);
-        assertEquals(1, posts.size());
-        return posts.get(0).form;
+        assertEquals(expected, posts.size());
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (StubServer.Call post : posts) {
+            forms.add(post.form);
+        }
+        return forms;
     }
 
     @Test
@@ -65,6 +82,30 @@
     }
 
     @Test
+    public void eachLikeIsReportedWithItsOwnBody() throws Exception {
+        UserBehaviorAnalyser analyser = (UserBehaviorAnalyser) MaxAnalyserService.getInstance()
+                .getAnalyser(MaxAnalyserService.ANALYSE_TYPE_USER_BEHAVIOR);
+        UserBehaviorAnalyser.LikeParams first = (UserBehaviorAnalyser.LikeParams) analyser.getParam(UserBehaviorAnalyser.BEHAVOIR_TYPE_PRAISE);
+        first.dataType = UserBehaviorAnalyser.LikeParams.DATA_TYPE_DYNAMIC;
+        first.toUid = "9";
+        first.bodyId = "5";
+        analyser.commit(first);
+        UserBehaviorAnalyser.LikeParams second = (UserBehaviorAnalyser.LikeParams) analyser.getParam(UserBehaviorAnalyser.BEHAVOIR_TYPE_PRAISE);
+        second.dataType = UserBehaviorAnalyser.LikeParams.DATA_TYPE_DYNAMIC;
+        second.toUid = "9";
+        second.bodyId = "6";
+        analyser.commit(second);
+
+        // The posts may arrive in either order, but each must carry the body it was committed with.
+        Set<String> bodies = new HashSet<>();
+        for (Map<String, String> form : postedForms(2)) {
+            assertEquals("praise", form.get("type"));
+            bodies.add(form.get("body_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5", "6")), bodies);
+    }
+
+    @Test
     public void aReplyIsReportedAsReplyWithItsBehaviour() throws Exception {
         UserBehaviorAnalyser analyser = (UserBehaviorAnalyser) MaxAnalyserService.getInstance()
                 .getAnalyser(MaxAnalyserService.ANALYSE_TYPE_USER_BEHAVIOR);
@@ -81,4 +122,31 @@
         assertEquals("comment", form.get("behavior"));
         assertEquals("3", form.get("body_id"));
     }
+
+    @Test
+    public void aLikeAndAReplyAreReportedSeparately() throws Exception {
+        UserBehaviorAnalyser analyser = (UserBehaviorAnalyser) MaxAnalyserService.getInstance()
+                .getAnalyser(MaxAnalyserService.ANALYSE_TYPE_USER_BEHAVIOR);
+        UserBehaviorAnalyser.LikeParams like = (UserBehaviorAnalyser.LikeParams) analyser.getParam(UserBehaviorAnalyser.BEHAVOIR_TYPE_PRAISE);
+        like.dataType = UserBehaviorAnalyser.LikeParams.DATA_TYPE_DYNAMIC;
+        like.toUid = "9";
+        like.bodyId = "5";
+        analyser.commit(like);
+        UserBehaviorAnalyser.ReplyParams reply = (UserBehaviorAnalyser.ReplyParams) analyser.getParam(UserBehaviorAnalyser.BEHAVOIR_TYPE_REPLY);
+        reply.dataType = UserBehaviorAnalyser.LikeParams.DATA_TYPE_TOPIC;
+        reply.behaviorType = "comment";
+        reply.bodyId = "3";
+        analyser.commit(reply);
+
+        Map<String, Map<String, String>> byType = new HashMap<>();
+        for (Map<String, String> form : postedForms(2)) {
+            byType.put(form.get("type"), form);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("praise", "reply")), byType.keySet());
+        assertEquals("dynamic", byType.get("praise").get("data_type"));
+        assertEquals("9", byType.get("praise").get("to_uid"));
+        assertEquals("5", byType.get("praise").get("body_id"));
+        assertEquals("comment", byType.get("reply").get("behavior"));
+        assertEquals("3", byType.get("reply").get("body_id"));
+    }
 }
